On the operator detail screen, the only way to copy anything is the menu action, which always copies name, login account and initial password together. Someone who needs just the account has to trim the pasted text, and the phone number can be neither copied nor called.

Let a long press on the account, the name or the phone row copy just that value, with a short confirmation naming what was copied. Let a tap on the phone row open the dialer when the number is dialable, and underline such numbers. The menu copy must behave as it does today.

In `onDetailSuccess` the detail screen writes the operator's account, name and phone number into text views and does nothing more with those views. `onDetailSuccess` sets `tvAccount` and `tvName`, and then either hides `linePhone` or shows it and fills `tvPhone`. None of these statements attaches a listener, so the values can be read but not used.

The copy entry in the float menu is the one way out. It builds a fixed text from `operateName`, `operateNo` and the initial password, puts it on the clipboard and shows "复制成功". That suits handing a new employee their login. It does not suit pasting an account number into a search field, and the phone number is not part of that text at all.

For an operator named 李明 with account 20010001 and phone 138-0013-8000, the menu yields three lines: "员工姓名：李明", "登录账号：20010001" and the initial password line. A long press on 20010001 has no handler here. With the new behaviour that long press puts exactly "20010001" on the clipboard and shows "登录账号已复制". The menu still gives the same three lines and the same toast.

I could add more entries to the float menu instead, one per value. Its entries come from the menu resource `menu_operator_detail`, so that would spread the work into another file, and the menu would grow with every value shown. A long press on the value itself needs no new resource and says by its position what gets copied. I also don't want to append the phone number to the existing menu text, because people who paste that text today would suddenly send a different message.

Both kinds of copy need the same clipboard steps: get the `ClipboardManager`, wrap the text in a `ClipData`, set it and show a toast. I move these steps into `copyToClipboard`, which takes the content and the message. The menu branch keeps building its text and keeps sending the `copyOperatorInfo` event before the clipboard is written, so only the mechanics are shared. I keep the clip label "label" as it is.

I don't send `copyOperatorInfo` for a single value. That event stands for copying the whole block, and counting single values under it would distort its meaning. A separate event name would probably have to be agreed with whoever reads the analytics, so I leave it out.

The listeners are bound in `onDetailSuccess`, because only there is a real operator available. The values come from the loaded operator and not from the text views, so a long press cannot copy placeholder text from the layout. Before the detail arrives, a long press simply does nothing, which matches the menu copy, since that one is guarded by `mOperator?.let`.

The phone row needs some care with touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch sequence even if it has no click listener. If I put the long press on `tvPhone` and the tap on `linePhone`, a tap directly on the digits would never reach the row. So both listeners go on `linePhone`, and the long-press listener returns true so that releasing the finger does not also open the dialer. This relies on `tvPhone` not being clickable or selectable in the layout, which is worth a quick check.

Not every phone text can be dialed. The server may return a masked number, though that is an assumption to confirm, and a free text such as "021-55556666 转 12" is possible too. `toDialNumber` drops spaces and hyphens, accepts an optional leading plus sign and requires the rest to be ASCII digits. "138-0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". "138****8000" gives null, so that row stays inert on a tap, but a long press still copies the text as shown. The alternative, stripping everything that is not a digit, would turn the masked value into "1388000" and open the dialer with a wrong number, which is worse than no tap at all.

I use `Intent.ACTION_DIAL`, because it only opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, and that is why I add no confirmation dialog in front of it. Merchant devices may include tablets or terminals without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show "未找到拨号应用". Trying the start directly is also more dependable than asking beforehand whether some app can handle the intent, since newer Android versions restrict that query.

A tap target that looks like plain text would go unnoticed, so a dialable number gets the underline paint flag. I set or clear the flag each time the row is bound, so the look always agrees with whether the tap works. The account and name keep their look, because a long press to copy is a familiar gesture on Android and underlining them would suggest a tap that doesn't exist.

The detail comes through LiveData, so `onDetailSuccess` may run again on the same views with other data. Each binding therefore has to undo the previous one. With a missing value I set the long-click listener to null and then set `isLongClickable` to false, in that order, because the listener setter itself switches the flag on. The row's click listener gets the same treatment when the number isn't dialable. Otherwise a row that was bound to a real number could keep dialing it after the text has changed.

The visibility rule for the phone row stays the same: a null or empty `operateMblNo` hides `linePhone`, anything else shows it with the original text. I only express the condition as `isNullOrEmpty` on a parameter, which also lets the compiler treat the value as non-null afterwards. The row logic is now long enough to deserve its own function, so `onDetailSuccess` just hands the number to `bindPhone`.

A test should pin down the conversions above, plus "+" alone, which must not count as dialable because no digits remain. On the screen itself, I would check that a long press on each of the three places puts only that value on the clipboard, and that a long press on the phone row does not open the dialer. A tap on a plain number should start `ACTION_DIAL` with a tel URI, and a second detail with a masked number should remove both the tap and the underline. Finally, the menu copy should still produce its exact text and toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one operator's details, loaded by the operator number passed in the navigation arguments,
- * and lets the user copy, delete, edit or reset the password of that operator. onViewCreated reads
+ * and lets the user copy, delete, edit or reset the password of that operator. A long press on the
+ * account, the name or the phone row copies just that value, and a tap on the phone row opens the
+ * dialer when the number can be dialed. onViewCreated reads
  * the arguments, builds the toolbar and float menu, wires the reset button, starts the detail
  * query and only then registers observers. Results come back through the fragment-scoped view
  * model's LiveData: detail fills the views, delete tracks an event and pops back, and password
@@ -9,10 +11,14 @@
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -128,7 +134,8 @@
 
     /**
      * A null detail is ignored. The reset button area becomes visible only after a real detail has
-     * loaded.
+     * loaded. The long presses and the phone tap are bound here too, so they always work on the
+     * loaded values and never on placeholder text from the layout.
      */
     private fun onDetailSuccess(operator: Operator?) {
         if (operator == null) {
@@ -138,13 +145,13 @@
         requireView().findViewById<View>(R.id.btn_reset_layout)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvAccount)?.text = operator.operateNo
         requireView().findViewById<TextView>(R.id.tvName)?.text = operator.operateName
-        // A null or empty phone number hides the whole phone row instead of showing a blank value.
-        if (operator.operateMblNo == null || operator.operateMblNo?.isEmpty() == true) {
-            requireView().findViewById<FrameLayout>(R.id.linePhone)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.linePhone)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPhone)?.text = operator.operateMblNo
-        }
+        bindLongPressCopy(
+            requireView().findViewById<View>(R.id.tvAccount), "登录账号", operator.operateNo
+        )
+        bindLongPressCopy(
+            requireView().findViewById<View>(R.id.tvName), "员工姓名", operator.operateName
+        )
+        bindPhone(operator.operateMblNo)
 
         requireView().findViewById<TextView>(R.id.tvRefund)?.text =
             if (operator.isRefundable()) "已开启" else "未开启"
@@ -178,6 +185,85 @@
     }
 
 
+    /**
+     * A null or empty phone number hides the whole phone row instead of showing a blank value.
+     * Both listeners sit on the row and not on the text inside it, because a long-clickable text
+     * view would consume the taps meant for the row.
+     */
+    private fun bindPhone(phone: String?) {
+        val line: FrameLayout? = requireView().findViewById<FrameLayout>(R.id.linePhone)
+        bindLongPressCopy(line, "手机号码", phone)
+        if (phone.isNullOrEmpty()) {
+            line?.visibility = View.GONE
+            return
+        }
+        line?.visibility = View.VISIBLE
+        val number = toDialNumber(phone)
+        requireView().findViewById<TextView>(R.id.tvPhone)?.let {
+            it.text = phone
+            // The underline marks a number that opens the dialer when tapped.
+            it.paintFlags = if (number != null) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        if (number != null) {
+            line?.setOnClickListener { openDialer(number) }
+        } else {
+            // The setter turns the clickable flag on even for null, so it is reset afterwards.
+            line?.setOnClickListener(null)
+            line?.isClickable = false
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null when anything but digits and a leading plus sign
+     * remains, for example in a masked number, so that no wrong number is ever dialed.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call in the dialer.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that handles the intent.
+            toast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Makes a long press on the target copy one value. A null or empty value removes the long
+     * press again, because a later detail may be bound to the same views.
+     */
+    private fun bindLongPressCopy(target: View?, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            target?.setOnLongClickListener(null)
+            target?.isLongClickable = false
+            return
+        }
+        target?.setOnLongClickListener {
+            copyToClipboard(value, "${label}已复制")
+            // Consumed, so that lifting the finger does not count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: CharSequence, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard?.setPrimaryClip(ClipData.newPlainText("label", content))
+        toast(message)
+    }
+
     private fun onPasswordSuccess() {
         toast("密码重置成功")
     }
@@ -230,17 +316,12 @@
                             // Puts three lines on the system clipboard: name, login account and
                             // the fixed initial password.
                             mOperator?.let { operator ->
-                                val clipboard =
-                                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                                 var copyContent = "员工姓名："
                                 copyContent += operator.operateName + "\n"
                                 copyContent += "登录账号：" + operator.operateNo + "\n"
                                 copyContent += "初始密码：" + "a888888"
-                                val clip: ClipData = ClipData.newPlainText("label", copyContent)
                                 "copyOperatorInfo".trackEvent()
-                                // 将ClipData内容放到系统剪贴板里。
-                                clipboard?.setPrimaryClip(clip)
-                                toast("复制成功")
+                                copyToClipboard(copyContent, "复制成功")
                             }
                         }
                         R.id.delete -> {
